PlaylistSyncCoroutine looks at `visible` and `controlsState.c` only once, when it is invoked, and stays with that choice. If `visible` changes while the coroutine runs, the screen keeps the gesture handling of the old state. If `c` is set at the start, nothing is handled even after it clears. The handling should follow both values for as long as the coroutine is active: stop what no longer applies and start what does. An invocation that finds `c` set should therefore wait instead of returning. Changes that do not affect the choice must not interrupt a gesture.

`invoke` reads `visible` from the `MiniGuideState` held in `adultContentPrefs`, stores it in `disposition`, and branches on that local value. In the other branch it reads `controlsState.c` and returns if it is set. Both are one-time reads in a suspend function that receives a `PointerInputScope`. Judging by the imports from `DragGestureCalls` and `TapGestureCalls`, the launched calls are probably gesture detectors that suspend until they are cancelled. The decision can therefore be much older than the state on screen.

Take an invocation where `visible` is false and `c` is false. Today the `CatalogScreens` branch starts, and if `visible` becomes true a moment later, nothing in `invoke` reacts. The new code starts with `Mode.TAP`, sees the result of `currentMode()` become `Mode.DRAG`, cancels the running child and starts `TaskRunner.run`. Now take `visible` false and `c` true. Today `invoke` returns at once, and clearing `c` later has no effect. The new code stays in `Mode.NONE`, launches nothing, and moves to `Mode.TAP` once it observes that `c` is false.

A caller could restart the whole block whenever these values change, and some caller may already do so. I still prefer to solve it here, because the rule that combines the two values is in this class, and a caller would have to repeat it to restart at the right moments. I put the rule in `currentMode()`, which returns one of three modes, and the loop compares only modes. A new `MiniGuideState` with the same `visible` causes no restart, and neither does a change of `c` while `visible` is true, since `c` does not matter there.

The obvious tool for this is `collectLatest` on a `snapshotFlow`, but it dispatches before it runs its block. A pointer input coroutine may be started by the very event it has to handle, so a detector that begins waiting after a dispatch can miss the first press. I therefore launch the child with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `invoke` starts to observe anything. The first launch then begins as directly as it does today.

There is a gap between reading the mode and observing it, but it is harmless. `snapshotFlow` emits the current value when collection starts, so a change that happens in between satisfies `first { it != mode }` immediately. After `cancel()`, the surrounding `coroutineScope` waits for the child to finish before the loop continues, so two launches never compete for the same pointer events. An exception from the child still fails the scope and leaves `invoke`, and cancelling the caller ends the loop.

Some consequences need care. A mode change in the middle of a gesture cancels that gesture, and its end action may then never run, so `progress` could keep a partial value. That has to be checked against the three actions passed to `TaskRunner.run`. The cast to `MiniGuideState` is now evaluated on every observed change, so a wrong type that appears later also throws, whereas today only the value at the start matters. I think that is right, because the comment already presents the cast as a requirement.

`snapshotFlow` only notices values backed by Compose state. `adultContentPrefs` is a `State`, so `visible` is followed whenever a new value is assigned to it. Whether `c` is backed by state still has to be confirmed in `ControlsState`. If it is a plain property, a change of `c` alone is not noticed, and it is read again only when some observed state changes. `invoke` also no longer returns when `c` is set, which should suit a pointer input block but matters to any code that runs after it.

A test should start with `visible` false and `c` false, switch `visible` to true, and check that the first launch is cancelled before the second begins. It should also start with `c` set, verify that nothing is launched, and then clear `c` and expect the launch. A third case should replace the `MiniGuideState` with one that has the same `visible` and confirm that the running launch survives. The last case should deliver a press as the very first event and check that it is handled.

@@ -1,14 +1,19 @@
 /*
- * Picks one of two launches from flag b of the adultContentPrefs value. When b is set,
- * TaskRunner.run gets a StateSetter with 0 and three actions that all share progress. Otherwise,
- * unless controlsState.c is set, a CatalogScreens task and a StopPolicy are passed to
- * TaskDrainer.launchScoped in the given scope.
+ * Runs the launch that matches the current state and replaces it when that choice changes. When
+ * visible is set on the adultContentPrefs value, TaskRunner.run gets a StateSetter with 0 and three
+ * actions that all share progress. Otherwise, unless controlsState.c is set, a CatalogScreens task
+ * and a StopPolicy are passed to TaskDrainer.launchScoped in the given scope.
  */
 package obfuscated.welmetro
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope as CoroutineContextHolder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import obfuscated.welmetro.TapGestureCalls as TaskDrainer
 import obfuscated.welmetro.DragGestureCalls as TaskRunner
 
@@ -25,10 +30,30 @@
     private val isMinimized: Boolean,
     private val clearCache: LiveTvChannelNavViewModel,
 ) : Any() {
+    private enum class Mode { DRAG, TAP, NONE }
+
     suspend operator fun invoke(scope: CoroutineContextHolder) {
+        while (true) {
+            val mode = currentMode()
+            coroutineScope {
+                // Undispatched, so that the first pointer event is not missed.
+                val running = launch(start = CoroutineStart.UNDISPATCHED) { launchFor(mode, scope) }
+                snapshotFlow { currentMode() }.first { it != mode }
+                running.cancel()
+            }
+        }
+    }
+
+    private fun currentMode(): Mode = when {
         // The cast throws if the held value is not a MiniGuideState.
-        val disposition = (this.adultContentPrefs.value as MiniGuideState).visible
-        if (disposition) {
+        (this.adultContentPrefs.value as MiniGuideState).visible -> Mode.DRAG
+        // When c is set, nothing is launched.
+        this.controlsState.c -> Mode.NONE
+        else -> Mode.TAP
+    }
+
+    private suspend fun launchFor(mode: Mode, scope: CoroutineContextHolder) {
+        if (mode == Mode.DRAG) {
             TaskRunner.run(
                 scope,
                 StateSetter(
@@ -43,11 +68,7 @@
                 StateUpdateAction(13, this.progress),
                 DolbyStateLambda(16, this.progress)
             )
-        } else {
-            // When c is set, nothing is launched.
-            if (this.controlsState.c) {
-                return
-            }
+        } else if (mode == Mode.TAP) {
             val hj = CatalogScreens(
                 this.controlsState,
                 this.onStamp,
